The technology tab gives no feedback about loading. The layout already has a loading image and a notice bar with a text line, but the fragment never touches them. On first open the list just sits empty until data arrives. When a page times out or comes back unreadable, nothing tells the reader. When a page arrives, nobody learns how much was added.

Please show the loading image while the first page is being fetched. After each load, briefly show the notice bar with the number of new articles. If none arrived, say there is nothing new, or that loading failed if a request failed.

The fragment builds each page from a chain of requests. newReq fetches the keji list and converts it into News2Bean items held in newsList. It then always starts newReq2, which appends the inf content and the keji items to _newsList and applies the shield list. newReq2 ends in addAD. On the first page addAD first fetches ads through newADReq and is then called again with isNet false. The isNet false branch is the one place where every load ends: it notifies the adapter and calls onFinishLoading on the list view. onCreateView looks up detail_loading, notify_view and notify_view_text, but nothing in the class ever uses those three fields.

The cause is that no code records the state of a load. A timeout in newReq only sets newsList to null. A timeout or parse error in newReq2 only adds whatever keji items exist. A parse error in newReq is only printed. None of these paths records that something went wrong, and addAD has no idea where the current load started. It therefore cannot say whether this round added ten items or none.

I start with the state. mSizeBeforeLoad holds the size of _newsList when a load begins. mLoading is true from the start of a chain until addAD places the ads. mLoadFailed is cleared at the start of a load and set whenever the keji or inf step times out or fails to parse. loadFirst and loadNext both call one small startLoad method that sets these three values. In loadFirst the list is cleared before that call, so mSizeBeforeLoad is 0 for a first page. In loadNext it is the current length of the list.

Failures are marked in four places. The first is onTimeout of newReq, next to newsList = null. The second is the JSONException catch in newReq, where the comment that says a parse error is only logged has to be corrected. The third is onTimeout of newReq2. The fourth is its JSONException catch. I leave newADReq alone on purpose. A failed ad fetch already falls back to the leftover _AdList, and the articles themselves still arrived, so telling the reader that loading failed would be misleading.

The count is computed at the end of the isNet false branch of addAD. By then indexs holds the positions where this call inserted ads, and it is cleared at the start of that same call. So the new news items are _newsList.size() minus mSizeBeforeLoad minus indexs.size(). The early isNet true return does not disturb this, because the count is only taken in the later call that newADReq makes with false.

Shield removal can take out items from earlier pages too, so the difference can in principle be zero or negative. showNotify therefore checks count > 0 first. Otherwise it reports failure when mLoadFailed is set, and reports nothing new when it is not. If the keji step timed out but the inf step succeeded, the count is positive and the reader simply sees how many articles arrived. I think that is more useful than a failure message above a list that visibly grew.

Now the view side. setUserVisibleHint can call loadFirst before onCreateView has run, while every view field is still null. After onDestroyView the view fields still point at detached views, but mAdapter is null. The existing code already uses mAdapter != null as the test for a live view, so startLoad and addAD use the same test before touching detail_loading or notify_view.

For a load that started before the view existed, onCreateView sets detail_loading from mLoading and from whether _newsList is still empty. It also hides notify_view, so an old notice never reappears with a new view. The loading image appears only when the list is empty. A next-page load already has the list view's own footer, so a full-size loading image over a filled list would be wrong.

The notice hides itself after NOTIFY_DURATION_MS, which I set to 2000 milliseconds. It uses postDelayed on notify_view with one final Runnable field. Every showNotify first removes any pending hide, so two quick loads do not hide the second notice early. onDestroyView removes the pending hide as well, so nothing runs against a view that is being torn down. The Runnable checks notify_view for null anyway.

Another way to learn the page size would be to count in addData. That counter would include items that shield removes right afterwards, and it would need its own reset. Comparing list sizes at the end of the chain uses state that addAD already has in indexs, so I prefer it. The texts go straight into notify_view_text, because the class uses no string resources and I do not want to depend on resource ids that may not exist.

Here is a first page under the new code. Suppose keji returns 10 items and inf returns 20 content items. Shield removes 2 of them, and the ad list holds lines "3" and "8". _newsList then holds 28 items, and the two ads raise it to 30 with indexs.size() equal to 2. The count is 30 - 0 - 2 = 28, and the notice reads "Loaded 28 new articles" for two seconds while detail_loading is hidden. Under the current code the same data arrives, but detail_loading and notify_view stay in whatever state the layout gives them.

Now a second page where both requests time out, with 30 items already in the list. loadNext sets mSizeBeforeLoad to 30 and clears mLoadFailed. The keji timeout sets newsList to null and marks the failure. The inf timeout marks it again and addData(null) adds nothing. addAD(false) then finds _AdList empty, so the size stays 30 and indexs is empty. The count is 0 with mLoadFailed true, and the notice asks the reader to try again. Today that load finishes silently.

Some behaviour stays exactly as it is. The paging keys, the request URLs, the order in which inf, keji and ad items are added, the shield filtering and the onFinishLoading(true, null) call are all unchanged. The only caller constructs the fragment with no arguments and does not depend on anything new. The class header comment gains two sentences about the feedback.

A test should pin down four things. The first page with known responses gives the count without ads. A page where both steps time out shows the failure text and leaves the list length unchanged. A page whose only effect is shielding older items shows "No new articles". A load that completes after onDestroyView touches no views.

@@ -5,7 +5,8 @@
  * plus those items to _newsList and removes shielded ids. Finally addAD inserts ads. On the first
  * page addAD fetches the ad list first; later pages only place ads left over in _AdList. Paging
  * state lives in mPageNo (the last keji item's addtime) and mPageNo2 (the inf offset, stepping by
- * 20).
+ * 20). While the first page loads, detail_loading is shown. When a load ends, notify_view briefly
+ * tells how many articles it added, or that nothing new came or that loading failed.
  */
 package com.dorrotix.news.news.Tecgology;
 
@@ -48,6 +49,7 @@
 
     public static final int SET_NEWSLIST = 0;
     private static final String TAG = "NewsTecgologyFragment";
+    private static final long NOTIFY_DURATION_MS = 2000;
     Activity activity;
     int channel_id;
     ImageView detail_loading;
@@ -76,6 +78,28 @@
      * Ads that could not be placed because the list was too short; later pages try them again.
      */
     List<News2Bean> _AdList = new ArrayList<>();
+    /**
+     * Size of _newsList when the current load started, used to count what the load brought in.
+     */
+    private int mSizeBeforeLoad = 0;
+    /**
+     * True while a load chain runs, from loadFirst or loadNext until addAD places the ads.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the keji or inf step of the current load times out or fails to parse.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Hides notify_view again once the notice has been shown for NOTIFY_DURATION_MS.
+     */
+    private final Runnable mHideNotify = new Runnable() {
+        public void run() {
+            if (notify_view != null) {
+                notify_view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         Bundle arg = getArguments();
@@ -114,6 +138,9 @@
         this.notify_view = (RelativeLayout) view.findViewById(R.id.notify_view);
         this.notify_view_text = (TextView) view.findViewById(R.id.notify_view_text);
         item_textview.setText(this.text);
+        // A first-page load started before the view existed still shows the loading image.
+        this.detail_loading.setVisibility(this.mLoading && this._newsList.size() == 0 ? View.VISIBLE : View.GONE);
+        this.notify_view.setVisibility(View.GONE);
         // The adapter wraps _newsList itself, so items added by addData or addAD appear once
         // notifyDataSetChanged is called.
         this.mAdapter = new NewsComAdapter(this.activity, this._newsList);
@@ -150,6 +177,7 @@
         this._newsList.clear();
         this.mPageNo = "0";
         this.mPageNo2 = 0;
+        startLoad();
         executeApRequest(newReq(this.mPageNo, this.mPageNo2));
     }
 
@@ -157,7 +185,21 @@
         // Only the inf offset advances here; mPageNo was already moved on by the previous keji
         // response.
         this.mPageNo2 += 20;
+        startLoad();
         executeApRequest(newReq(this.mPageNo, this.mPageNo2));
+    }
+
+    /**
+     * Remembers where this load starts and clears the failure mark. The loading image is shown
+     * only while the list is still empty and the view exists.
+     */
+    private void startLoad() {
+        this.mSizeBeforeLoad = this._newsList.size();
+        this.mLoading = true;
+        this.mLoadFailed = false;
+        if (this.mAdapter != null && this._newsList.size() == 0) {
+            this.detail_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,13 +216,14 @@
                 // On timeout newsList is cleared, so the inf step adds no keji items for this
                 // page.
                 newsList = null;
+                mLoadFailed = true;
                 executeApRequest(newReq2(mPageNo2));
             }
 
             public void onResponse(ApRequest request, ApResponse res) {
                 try {
-                    // A JSON parse error is only logged. The inf request below still runs, and
-                    // newsList keeps what it held before.
+                    // A JSON parse error is logged and marks the load as failed. The inf request
+                    // below still runs, and newsList keeps what it held before.
                     JSONArray data = new JSONArray(new String(res.getBody()));
                     List<TechnologyListBean> news_list = JSON.parseArray(data.toString(), TechnologyListBean.class);
                     newsList = new ArrayList<>();
@@ -204,6 +247,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
                 }
                 // This runs once after every keji response, even an empty page or a failed parse.
                 // newsList then holds this page's items, or after a failed parse the previous ones.
@@ -227,6 +271,7 @@
             public void onTimeout(ApRequest request) {
                 // On timeout the inf feed is skipped; the keji items are added and the ads placed
                 // as after a failed parse.
+                mLoadFailed = true;
                 addData(newsList);
                 addAD(_newsList, _AdList, pageNo == 0);
             }
@@ -246,6 +291,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failed inf parse still adds this page's keji items.
+                    mLoadFailed = true;
                     addData(newsList);
                 }
                 addAD(_newsList, _AdList, pageNo == 0);
@@ -335,12 +381,34 @@
         // Whatever AdList still holds is kept in _AdList. AdList is a copy taken before _AdList
         // is cleared, so when it came from _AdList itself, the unplaced ads are kept.
         this._AdList.addAll(AdList);
-        // mAdapter is null after onDestroyView, so results arriving then update only the data.
+        this.mLoading = false;
+        // mAdapter is null after onDestroyView, so results arriving then update only the data and
+        // show no notice.
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
             // Ends the pending paging load on mListView and allows further loads.
             this.mListView.onFinishLoading(true, null);
-        }
+            this.detail_loading.setVisibility(View.GONE);
+            // Ads placed by this call are not counted as new articles.
+            showNotify(this._newsList.size() - this.mSizeBeforeLoad - this.indexs.size());
+        }
+    }
+
+    /**
+     * Shows notify_view for NOTIFY_DURATION_MS with the number of articles the load added, or a
+     * failure or nothing-new notice when it added none.
+     */
+    private void showNotify(int count) {
+        if (count > 0) {
+            this.notify_view_text.setText("Loaded " + count + " new articles");
+        } else if (this.mLoadFailed) {
+            this.notify_view_text.setText("Loading failed, please try again");
+        } else {
+            this.notify_view_text.setText("No new articles");
+        }
+        this.notify_view.removeCallbacks(this.mHideNotify);
+        this.notify_view.setVisibility(View.VISIBLE);
+        this.notify_view.postDelayed(this.mHideNotify, NOTIFY_DURATION_MS);
     }
 
     protected void executeApRequest(ApRequest request) {
@@ -358,6 +426,9 @@
         // _newsList survives here, so the next onCreateView builds a new adapter over the items
         // already loaded.
         this.mAdapter = null;
+        if (this.notify_view != null) {
+            this.notify_view.removeCallbacks(this.mHideNotify);
+        }
     }
 
     public void onDestroy() {
